The pizza list adapter builds every row from scratch. It inflates a fresh layout on each getView call and ignores the row the list offers for reuse. The row is built from four separate lookups of the same list item, with step comments that skip a number. Scrolling a long menu therefore allocates a new view hierarchy for every row that comes on screen. Rows should come from recycled views when the list provides one, and each row should look exactly as it does today. In particular, the description must still be hidden only when it is empty.

Right now getView always asks the context for the layout inflater and inflates item_lista_pizzas, whatever convertView holds. The javadoc says so openly: a new row is inflated on every call and convertView is never reused. After inflating, it looks up three TextViews and calls Elementos.get(position) four times, once each for the name, the price, the emptiness check on the description and the description text. The numbered comments run 1, 2, 4, 5, which makes the layout of the method harder to follow than it needs to be.

Both weaknesses come from the same source. The method was written as a throwaway row builder, not as a binder. ListView hands back rows that have scrolled off screen. Discarding them means one inflation per row that becomes visible. Repeating the item lookup also hides the fact that a single item is being bound to a single row.

I want getView to start from convertView and inflate only when it is null. The adapter passes a single layout id to the superclass and inflates only that layout, so it has one view type. Any non-null convertView is therefore a row of that same layout, and the same three ids will resolve in it. I then fetch the item once into a local Pizzas and use it for all four reads. This is a plain local variable, not a cache, and it makes the binding read as a single step.

Recycling has one real consequence, and the current comment on the description branch depends on the opposite assumption. It says the else branch never has to restore visibility because the row is always newly inflated. Once rows are reused, a row whose previous pizza had an empty description arrives with campoDesc set to GONE. If the next pizza has a description, its text would be set but stay invisible. So the else branch must also set campoDesc to VISIBLE. The comment has to say why, and the javadoc has to describe the reuse instead of denying it. The class header also says getView inflates the row layout, so I correct that to match.

I considered LayoutInflater.from(context) as a shorter way to get the inflater. The existing getSystemService call works and the file already uses it that way, so I keep it and only move it inside the null branch. I also leave FormatoMoeda alone. It is public, and its locale-dependent output is part of what each row shows.

Two examples show the behaviour. Take a list of two pizzas. The first has description "" and valor 25.0. The second has description "Calabresa e cebola" and valor 30.0, on a US English locale. Today, position 0 inflates a new row showing the name and "$25.00" with the description GONE. Position 1 inflates another new row showing "$30.00" and "Calabresa e cebola". With the new lines, position 0 still inflates, because convertView is null the first time, and shows the same thing. Now suppose that row is recycled for position 1. The same three TextViews get the new name and "$30.00", the description text becomes "Calabresa e cebola", and campoDesc goes back to VISIBLE. The result looks the same as before, without a second inflation.

Edge cases: a position outside the list still makes Elementos.get throw, now at one lookup instead of four. The javadoc keeps that warning. A null description would throw as it does today, since the check still calls equals on it. Nothing changes for the callers. The two activities that build the adapter still pass a context and an ArrayList of Pizzas, and the constructor stays as it is.

A test should bind position 0 (empty description) and then bind position 1 into the returned view as convertView. It should assert that the same View instance comes back, that the description is VISIBLE with the new text, and that the price matches FormatoMoeda of the second valor. It should also bind in the opposite order and check that the description ends up GONE. Finally, it should pass a null convertView and check that a row is still inflated.

@@ -1,7 +1,8 @@
 /*
- * Turns each Pizzas item of a list into one row for a list view. getView inflates the pizza row
- * layout and fills in the name, the price and the description, and it hides the description when
- * that text is empty. FormatoMoeda formats the price as currency for the device's default locale.
+ * Turns each Pizzas item of a list into one row for a list view. getView reuses a recycled row
+ * when the list offers one and otherwise inflates the pizza row layout, then fills in the name,
+ * the price and the description. It hides the description when that text is empty and shows it
+ * again otherwise. FormatoMoeda formats the price as currency for the device's default locale.
  */
 package principal.rodsoftware.Adapter;
 
@@ -34,37 +35,40 @@
     }
 
     /**
-     * Inflates a new row on every call and does not reuse convertView. The position must be within
-     * the list's size, or get throws.
+     * Reuses convertView when the list hands back a recycled row and inflates a new one only
+     * otherwise. A recycled row may come from a pizza whose description was hidden, so the
+     * description's visibility is set on every call. The position must be within the list's
+     * size, or get throws.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.item_lista_pizzas, parent, false);
+        // The adapter has a single row layout, so any recycled row has the same views.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_lista_pizzas, parent, false);
+        }
 
         TextView campoPizza = (TextView) rowView.findViewById(R.id.campoItemListaPizza_Pizza);
         TextView campoDesc = (TextView) rowView.findViewById(R.id.campoItemListaPizza_Desc);
         TextView campoValor = (TextView) rowView.findViewById(R.id.campoItemListaPizza_Valor);
 
-        // 4. Set the text for textView
+        Pizzas pizza = Elementos.get(position);
 
-        campoPizza.setText(Elementos.get(position).getPizza());
-        campoValor.setText(FormatoMoeda(Elementos.get(position).getValor()));
+        campoPizza.setText(pizza.getPizza());
+        campoValor.setText(FormatoMoeda(pizza.getValor()));
 
         // An empty description sets its view to GONE, so the row shows only the name and price.
-        // The row is always newly inflated, so the else branch never has to restore visibility.
-        if (Elementos.get(position).getDescricao().equals("")) {
+        // A recycled row may have had its description hidden, so the else branch makes it VISIBLE.
+        if (pizza.getDescricao().equals("")) {
             campoDesc.setVisibility(View.GONE);
         } else {
-            campoDesc.setText(Elementos.get(position).getDescricao());
+            campoDesc.setText(pizza.getDescricao());
+            campoDesc.setVisibility(View.VISIBLE);
         }
 
-        // 5. return rowView
         return rowView;
     }
     /**
